The loading shimmer logic in VehicleDisplayViewModel is harder to follow than it needs to be. checkShowLoading builds the stream, translates dashboard states and starts or stops the animation all in one function, while the vehicle image stream already has a builder of its own. The selected VIN source is also spelled out in full at each place that reads it. Please simplify this so that the rule for when the shimmer runs can be read in one place and the repetition is gone. Nothing should change for the view: the shimmer must start and stop exactly when it does today, and the public members must stay as they are.

checkShowLoading does three jobs. It combines the absent-VIN emissions with the dashboard loading state, it turns each materialized notification into a decision through a when expression, and it subscribes and registers the subscription with subscribeOnLifecycle. The resume handler onResumeCheckShouldShowLoading only forwards to it. A reader who wants to know when the shimmer runs therefore has to go through the handler, the stream, the subscriber lambda and finally the two small functions startShimmerAnimation and stopShimmerAnimation.

The decision itself is binary. The when expression replaces a null value with DashboardLoadingState.UNDEFINED, only so that the else branch can catch it. IN_PROGRESS starts the shimmer and everything else stops it. Since a null value is not equal to IN_PROGRESS, a plain equality test gives the same answer without the substitute state. The stream can then emit a Boolean, and the subscriber no longer needs to know anything about dashboard states or notifications.

I follow the shape that vehicleImageObservable already has, which is a private function that returns the configured stream and leaves the subscription to its caller. The shimmer stream becomes shimmerRunningObservable, placed directly before vehicleImageObservable, and onResumeCheckShouldShowLoading subscribes to it. The forwarding step disappears, and both stream definitions sit side by side.

With a Boolean coming out of the stream, separate start and stop functions would only force the subscriber to branch again. I fold them into setShimmerRunning, where the true branch calls attachShimmerAnimation before shimmerAnimationViewModel.startShimmerAnimation, in the present order, and the false branch only stops. The disposal hook and releaseResources both call it with false. In releaseResources that call stays ahead of the callback resets, so the comment about the order remains true.

The expression currentVehicleSelectionProvider.currentSelectedVin appears three times: in the absent-VIN filter, in the takeUntil filter and at the head of vehicleImageObservable. I give it a short private getter, selectedVin, next to the scheduler getters. It has to be a getter and not an initialized property, because the provider is read today whenever a stream is built. An initialized property would read it once at construction, which could matter if the provider returns a different observable later. The two filters stay separate, because one feeds combineLatest and the other ends the stream.

I consider dropping materialize as well, for example by mapping states to Boolean and appending a final false on completion. That needs extra handling for errors, and it is easy to end up stopping twice on the error path or sending the error on to the subscriber. materialize already turns completion and failure into ordinary items with a null value, so keeping it preserves both cases. The mapping goes after it, and therefore still runs downstream of observeOn(mainScheduler). I also leave the combineLatest call and its explicit type arguments alone, because they state clearly that only the loading state is passed on.

Take a resume with no VIN selected while the dashboard reports IN_PROGRESS. Today the notification value is IN_PROGRESS, the first when branch matches, and startShimmerAnimation attaches the animation and starts it. In the new form the comparison yields true, and setShimmerRunning(true) makes the same two calls in the same order. If a VIN then appears, takeUntil completes the stream and the completion notification carries null. Today null becomes UNDEFINED and reaches the else branch. In the new form null == IN_PROGRESS is false, so the shimmer is stopped once by that notification, just as before.

The error case follows the same path: an error notification has a null value, so it maps to false and stops the shimmer. Disposal is a separate path. doOnDispose stays above materialize and still triggers the stop, because a disposed stream delivers no further notification to the subscriber. Registration also keeps its form, with also(::subscribeOnLifecycle) applied to the Disposable that safeSubscribe returns, so the lifecycle handling is not affected by where the stream is built.

Nothing outside the class should notice. onResumeCheckShouldShowLoading keeps its name, its annotation and its Unit result, and every function that goes away or is renamed is private. The landing bindings call getYearAndBrand, launchVehicleDetails and onLongClickVehicleImage, none of which is involved here. The explanation of null values has to move with the logic, so it becomes the KDoc of shimmerRunningObservable, where the mapping now is.

Tests should pin the observable effects and not the private structure. With no VIN, IN_PROGRESS should invoke attachShimmerAnimation and then start the shimmer, and any other state should stop it without attaching. A VIN arriving, an error from the loading provider and a disposal should each stop it. A later IN_PROGRESS after a VIN has appeared should not restart it within the same subscription. Such tests hold equally for the present code, which makes them a good guard for this refactoring.

@@ -55,6 +55,8 @@
     private val computationScheduler: Scheduler get() = rxSchedulerProvider.computationScheduler
     private val mainScheduler: Scheduler get() = rxSchedulerProvider.mainThreadScheduler
 
+    private val selectedVin get() = currentVehicleSelectionProvider.currentSelectedVin
+
     val showVehicleYearBrandModel = ObservableBoolean(false)
 
     val vehicleImageAvailable = ObservableBoolean(false)
@@ -85,7 +87,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResumeCheckShouldShowLoading() {
-        checkShowLoading()
+        shimmerRunningObservable()
+                .safeSubscribe { running -> setShimmerRunning(running) }
+                .also(::subscribeOnLifecycle)
     }
 
     /**
@@ -96,36 +100,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun releaseResources() {
-        stopShimmerAnimation()
+        setShimmerRunning(false)
         // Reset after the shimmer is stopped, so later emissions run empty callbacks.
         attachFadeAnimation = {}
         attachShimmerAnimation = {}
-    }
-
-    private fun checkShowLoading() {
-        val loadingStateObservable = Observable
-                .combineLatest<Optional<String>, DashboardLoadingState, DashboardLoadingState>(
-                        currentVehicleSelectionProvider.currentSelectedVin.filter {
-                            !it.isPresent
-                        },
-                        dashboardLoadingProvider.loadingStateObservable,
-                        BiFunction { _, state -> state })
-                .subscribeOn(computationScheduler)
-                .takeUntil(currentVehicleSelectionProvider.currentSelectedVin.filter {
-                    it.isPresent
-                })
-                .observeOn(mainScheduler)
-                .doOnDispose(::stopShimmerAnimation)
-                .materialize()
-
-        loadingStateObservable.safeSubscribe {
-            // Completion and error notifications carry a null value, which maps to UNDEFINED and
-            // stops the shimmer; only IN_PROGRESS starts it.
-            when (it.value ?: DashboardLoadingState.UNDEFINED) {
-                DashboardLoadingState.IN_PROGRESS -> startShimmerAnimation()
-                else -> stopShimmerAnimation()
-            }
-        }.also(::subscribeOnLifecycle)
     }
 
     private fun setVehicleImage(bitmap: Optional<Bitmap>) {
@@ -140,16 +118,32 @@
         }
     }
 
-    private fun startShimmerAnimation() {
-        attachShimmerAnimation()
-        shimmerAnimationViewModel.startShimmerAnimation()
+    private fun setShimmerRunning(running: Boolean) {
+        if (running) {
+            attachShimmerAnimation()
+            shimmerAnimationViewModel.startShimmerAnimation()
+        } else {
+            shimmerAnimationViewModel.stopShimmerAnimation()
+        }
     }
 
-    private fun stopShimmerAnimation() {
-        shimmerAnimationViewModel.stopShimmerAnimation()
-    }
+    /**
+     * Emits true only for IN_PROGRESS. Completion and error notifications carry a null value, so
+     * both emit false and stop the shimmer.
+     */
+    private fun shimmerRunningObservable() = Observable
+        .combineLatest<Optional<String>, DashboardLoadingState, DashboardLoadingState>(
+                selectedVin.filter { !it.isPresent },
+                dashboardLoadingProvider.loadingStateObservable,
+                BiFunction { _, state -> state })
+        .subscribeOn(computationScheduler)
+        .takeUntil(selectedVin.filter { it.isPresent })
+        .observeOn(mainScheduler)
+        .doOnDispose { setShimmerRunning(false) }
+        .materialize()
+        .map { it.value == DashboardLoadingState.IN_PROGRESS }
 
-    private fun vehicleImageObservable() = currentVehicleSelectionProvider.currentSelectedVin
+    private fun vehicleImageObservable() = selectedVin
         .getIfPresent()
         .switchMap { vin -> garageVehicleProvider.getGarageVehicleNoErrors(vin) }
         .map(GarageVehicleProfile::vehicleImage)
